Flag.get() is called on every flag read. When a key is stored in a different form than the flag expects (a boolean or double saved as text, or a long saved as an int), each read first calls the typed getter, which throws ClassCastException, and only then reads the value the other way. That exception is created and thrown on every single read, for as long as the stored value keeps that form. Reads of such keys should stop paying for a thrown exception each time. The values returned, including defaults for absent keys, must stay exactly as they are.

Today get() handles a mismatch between the stored form and the flag's type by trial and error. For type 1 it calls getBoolean and, if that throws ClassCastException, reads the key with getString and parses it. For type 2 it tries getLong and falls back to getInt. For type 3 it tries getFloat and falls back to getString parsed as a double. Nothing is remembered between calls. A key that is stored as text therefore makes every read build an exception, fill in its stack trace and unwind, and only then do the read that works. Flags are read on hot paths, so this cost comes back on every call for as long as the stored form stays the same.

The fix is to let each Flag remember that its last read had to use the fallback form. I give the class a private volatile boolean, readFallbackFirst. It is set after a fallback read succeeds. When it is set, the next read tries the fallback getter first, so in the steady state there is no exception at all. It is a plain per-instance field with no shared state. A lost update between threads only means one more exception is thrown, never a wrong value.

The catch is that the fallback read is not always equal to the typed read, so each case needs its own check. If the key is absent, the typed and fallback getters return different defaults. For a double default of 0.1, getFloat gives back (double)0.1f, about 0.10000000149, while the string fallback gives String.valueOf(0.1) parsed, which is exactly 0.1. For a long default above the int range, getInt narrows it. So in the long and double branches the remembered path is taken only when prefs.contains(key) is true. An absent key still goes through getLong or getFloat and returns what it returns today. For booleans the string fallback with an absent key parses String.valueOf(myBoolean) and gives back the same default. That branch therefore skips the contains lookup.

The stored value can also change form later, for example when a string is rewritten as a float. The fallback getter then throws ClassCastException. I catch it, clear the field and fall through to the unchanged typed read. That read returns the same value the present code would.

If the key holds neither form, the present code throws ClassCastException from the fallback call inside the catch. With the field set, the new code throws from the fallback, clears the field, and then the typed getter throws ClassCastException and the fallback call inside the catch throws again, which propagates. The caller sees the same exception type. A double stored as unparseable text still fails with NumberFormatException from Double.valueOf on either path. I set the field only after the fallback read has returned, so a key in neither form does not leave it set.

I considered caching the parsed value itself, but that would go stale when preferences change and would duplicate what SharedPreferences already keeps in memory. I also considered looking up the stored type through getAll(), but that copies the whole map on each call, which is worse than the exception. Remembering only which getter worked keeps every value coming from prefs as today.

An example: a boolean flag whose key holds the text "TRUE". Today every call throws from getBoolean, then reads "TRUE" and parses it to true. With the change, the first call does the same and sets readFallbackFirst. Later calls read "TRUE" with getString and return true with no exception. Another example: a double flag with default 0.1 whose key was once text but has since been removed. With the field set, contains(key) is false, so getFloat still returns about 0.10000000149, the same as today. Without the contains check it would have started returning exactly 0.1.

Tests should pin down several cases for all three converted types. The value returned on the first and second reads of a key stored in the fallback form must match. A key that switches from the fallback form back to the native form must still read correctly. The remembered path must not change the defaults returned for absent keys, in particular the narrowed double default and a long default outside the int range. The comments in the three catch blocks also need to say that later reads try the fallback form first.

@@ -18,6 +18,11 @@
     * ofBoolean sets 1 and ofString sets 4; get also reads 2 as long and 3 as double.
     */
    public final int type;
+   /**
+    * Set once a read has found the key stored in the fallback form (text for booleans and doubles,
+    * int for longs), so later reads skip the ClassCastException the typed getter would throw.
+    */
+   private volatile boolean readFallbackFirst;
 
    public Flag(int type, Object defaultValue, String key) {
       this.key = key;
@@ -54,35 +59,68 @@
             // after narrowing and widening.
             double myDouble = (Double)defaultValue;
             float myFloat = (float)myDouble;
+            // Absent keys take the getFloat path so the default is narrowed exactly as before.
+            if(this.readFallbackFirst && prefs.contains(key)) {
+               try {
+                  return Double.valueOf(prefs.getString(key, String.valueOf(myDouble)));
+               }
+               catch(ClassCastException e) {
+                  // The key holds a float again.
+                  this.readFallbackFirst = false;
+               }
+            }
             try {
                value = (double)prefs.getFloat(key, myFloat);
             }
             catch(ClassCastException e) {
                // Reached when the key holds a string, which makes getFloat throw
-               // ClassCastException; the text is parsed as a double instead.
+               // ClassCastException; the text is parsed as a double instead, and later reads
+               // of this flag try the string first.
                value = Double.valueOf(prefs.getString(key, String.valueOf(myDouble)));
+               this.readFallbackFirst = true;
             }
             return value;
          }
          long myLong = (Long)defaultValue;
+         // Absent keys take the getLong path so the default is not narrowed to int.
+         if(this.readFallbackFirst && prefs.contains(key)) {
+            try {
+               return (long)prefs.getInt(key, (int)myLong);
+            }
+            catch(ClassCastException e) {
+               // The key holds a long again.
+               this.readFallbackFirst = false;
+            }
+         }
          try {
             value = prefs.getLong(key, myLong);
          }
          catch(ClassCastException e) {
             // A key stored as an int is read and widened to long; the long default is narrowed to
-            // int for this call.
+            // int for this call. Later reads of this flag try the int first.
             value = (long)prefs.getInt(key, (int)myLong);
+            this.readFallbackFirst = true;
          }
          return value;
       }
 
       boolean myBoolean = (Boolean)defaultValue;
+      // An absent key parses String.valueOf(myBoolean), which is the same default either way.
+      if(this.readFallbackFirst) {
+         try {
+            return Boolean.valueOf(Boolean.parseBoolean(prefs.getString(key, String.valueOf(myBoolean))));
+         } catch (ClassCastException e) {
+            // The key holds a boolean again.
+            this.readFallbackFirst = false;
+         }
+      }
       try {
          value = prefs.getBoolean(key, myBoolean);
       } catch (ClassCastException e) {
          // A boolean stored as text is parsed, so only "true" in any letter case gives true and
-         // any other text gives false.
+         // any other text gives false. Later reads of this flag try the text first.
          value = Boolean.valueOf(Boolean.parseBoolean(prefs.getString(key, String.valueOf(myBoolean))));
+         this.readFallbackFirst = true;
       }
       return value;
    }
